The four JSON names this controller adds ("Type", "Mode", "Connection", "Polling") are each typed twice as loose literals: once in the class-level property order and once on the field itself. Nothing ties the two copies together. If one copy is renamed or mistyped, the other goes stale and the field silently moves or gets a different key in the stored JSON. Each of these names should be defined in one place and used everywhere the class refers to it. The serialized output must stay exactly as it is today: same keys, same order, same defaults.

Today the class tells Jackson two things about each of its own properties. A `@JsonProperty` on the field gives its key, such as "Type" on `type` or "Polling" on `polling`. A `@JsonPropertyOrder` on the class gives the key's position, and it lists the same strings again near the end of a long list of inherited names. The two lists are only linked by the spelling of the literals, so the file holds the same fact in two places for each of `type`, `mode`, `connection` and `polling`.

That is the weakness worth fixing. If someone changes "Polling" on the field and forgets the order list, the order entry no longer matches any property. Jackson then places the field after the listed ones. For `polling` that happens to be the end anyway, but for `type` or `mode` it would quietly move the key out of its place. The reverse slip, changing the order list only, has the same effect. The compiler catches neither, and the stored format is something servers and saved data rest on.

My plan is to declare the four keys once, as `public final static String` constants in the constants section beside `TYPE_RTZ` and the `MODE_*` values, and point both annotations at them. I will name them `PROPERTY_TYPE`, `PROPERTY_MODE`, `PROPERTY_CONNECTION` and `PROPERTY_POLLING`. Their values are exactly the current literals, so nothing Jackson sees changes. Annotation elements accept compile-time constant strings, and that includes elements of the array in `@JsonPropertyOrder`, so this is legal Java and needs no new import.

There is one subtlety. The class-level annotation sits outside the class body, and a member's scope is only the body. So inside `@JsonPropertyOrder` the constants must be qualified as `RTZ32_ControllerInformation.PROPERTY_TYPE` and so on. On the fields, which are inside the body, the simple name is enough. A constant referenced before its textual declaration is fine here because it is a constant expression, not a runtime read.

I only take the four names this class owns. The long run of inherited names, "Identifier" through "Symbol color", also duplicates what the parent probably declares. I leave them as literals, because their source of truth lives in the parent class and this file should not redefine it. "Programs" stays a literal too. No field of that name is declared here, so it probably comes from elsewhere in the hierarchy, and its position between "Connection" and "Polling" must not move. I also considered trimming the order list down to just this class's names and relying on Jackson merging the parent's annotation. That would put the listed properties first and change the key order, which is exactly what must not happen, so I reject it.

Adding public static fields does not leak into the JSON. Jackson does not serialize static fields, so the new constants stay invisible in the output. They are public to match the style of the existing constants, and so that other code can refer to a key by name rather than retyping it. Nothing requires that, and no caller has to change. The panel that reads `information.type`, `information.mode`, `information.polling` and `information.connection` keeps reading the same public fields. The realtime header that reads `number` is untouched.

Take a default instance as an example. Today `type` is "RTZ", `mode` is `MODE_UNKNOWN` (0), `connection` is null and `polling` is 0. It serializes with "Type": "RTZ" and "Mode": 0 after "Symbol color", then "Connection", then "Programs" if present, then "Polling": 0 last. With the constants, the annotation values resolve to the identical strings, so the output is byte-for-byte the same.

Going the other way, a stored document containing "Mode": 3 and "Polling": 5 deserializes today into `mode` equal to `MODE_CENTRALIZED_MASTER` and `polling` equal to 5. It still does, because the field keys are unchanged.

The comments stay accurate. The class javadoc still says the field order is fixed and that type, mode and polling are always written because they have defaults. That remains true, since the initializers `TYPE_RTZ`, `MODE_UNKNOWN` and 0 are not touched. I add a short comment over the new constants saying they are the JSON keys, shared by the field annotations and the property order. That tells the next reader why they exist.

A test should serialize a default instance and assert the exact key sequence around the tail: "Symbol color", "Type", "Mode", "Connection", "Programs", "Polling". It should also check that no key named after one of the constants shows up. A second test should read a JSON string with the four keys back and check the field values, so any future rename of a constant that breaks stored data fails loudly.

@@ -52,17 +52,24 @@
 	"Alarms",
 	"Symbol",
 	"Symbol color",
-	"Type",
-	"Mode",
-	"Connection",
+	RTZ32_ControllerInformation.PROPERTY_TYPE,
+	RTZ32_ControllerInformation.PROPERTY_MODE,
+	RTZ32_ControllerInformation.PROPERTY_CONNECTION,
 	"Programs",
-	"Polling"
+	RTZ32_ControllerInformation.PROPERTY_POLLING
 })
 public class RTZ32_ControllerInformation extends DeviceInformation {
 
 	// *********************************************************************************************
 	// CONSTANTES.
 	// *********************************************************************************************
+
+	// JSON keys of the properties declared in this class. They are shared by the field
+	// annotations and by the property order above, so each name is written only once.
+	public final static String PROPERTY_TYPE = "Type";
+	public final static String PROPERTY_MODE = "Mode";
+	public final static String PROPERTY_CONNECTION = "Connection";
+	public final static String PROPERTY_POLLING = "Polling";
 
 	public final static String TYPE_RTZ = "RTZ";
 	// A controller counts as TYPE_RTZ unless the type is set to another value.
@@ -84,24 +91,24 @@
 	/**
 	 * Tipo de controlador.
 	 */
-	@JsonProperty("Type")
+	@JsonProperty(PROPERTY_TYPE)
 	public String type = TYPE_RTZ;
 
 	/**
 	 * Modo de funcionamiento del controlador.
 	 */
-	@JsonProperty("Mode")
+	@JsonProperty(PROPERTY_MODE)
 	public int mode = MODE_UNKNOWN;
 	
 	/**
 	 * Información de conexión.
 	 */
-	@JsonProperty("Connection")
+	@JsonProperty(PROPERTY_CONNECTION)
 	public RTZ32_ControllerInformation_Connection connection;
 
 	/**
 	 * Estado de la cola de polling.
 	 */
-	@JsonProperty("Polling")
+	@JsonProperty(PROPERTY_POLLING)
 	public int polling = 0;
 }
